The parser ignores the sequence numbers that APNG puts at the start of every fcTL and fdAT chunk. A file with missing, repeated or reordered animation chunks loads without complaint, and its frames come out scrambled. Callers who want to reject such files should be able to turn on strict checking before parsing. Lenient parsing must stay the default so existing callers behave as before.

Today checkChunk sorts chunks by tag and nothing else. An fcTL opens a new group in frameGroups, and an fdAT is appended to currentGroup. The only structural error it raises is an fdAT with no preceding fcTL. The 4-byte sequence number at the front of fcTL and fdAT data is never read. mergeChunksSkipSequence throws it away when it builds each frame's IDAT. So if a frame's fdAT chunks arrive out of order or one is dropped, the compressed stream is joined in the wrong order and the damage shows up only later, as a broken frame. The sequence numbers exist so a decoder can catch exactly this while reading.

I want an opt-in switch, a public setStrictSequence(boolean), plus a private counter nextSequence that starts at 0. When the switch is on, each fcTL and fdAT must carry the next number in turn, or checkChunk throws IOException. I check in checkChunk rather than in toAPNG because the chunks are still in file order there, and fcTL and fdAT share one numbering. In toAPNG they are already split into groups, and toAPNG removes the fcTL from each group as it builds the frames. Checking while parsing also makes the error come from setDataSource, like the existing "no fcTL for fdAT" error. The switch is off by default. A parser built with new APNGParser() and fed to toAPNG, as the player and tests do now, sees no change in results or exceptions.

A shared private helper, checkSequence, returns at once when the switch is off. Otherwise it reads the first four data bytes big-endian, compares them with nextSequence and then increments it. IDAT chunks carry no sequence number, so they are not checked, and neither is acTL. A chunk with fewer than four data bytes cannot hold a number, so strict mode rejects it with "Wrong Format - no sequence number". In the fdAT case the existing null check on currentGroup runs first, so an fdAT with no fcTL still gets the old message. The @throws line on checkChunk has to mention the new failure. The setter must be called before parsing, because the counter only moves forward and is probably never reset by the base class.

Take a common layout: fcTL seq 0, IDAT, fcTL seq 1, fdAT seq 2, fcTL seq 3, fdAT seq 4. Both the current code and strict mode accept it. Now suppose the fcTL with sequence 1 is lost. Today the fdAT with sequence 2 joins frame 0's group, and toAPNG passes that group to mergeChunks, which joins it whole, prefix included, into frame 0's IDAT stream. The result is a broken first frame and no error. In strict mode that fdAT gives "Wrong Format - sequence number 2, expected 1".

Tests should cover several cases. A well-formed sequence parses the same with the switch on and off. A skipped or repeated number throws only when strict. An fdAT without an fcTL still gives the old message in either mode. A file with no animation chunks is unaffected.

@@ -41,6 +41,41 @@
 	 * One list per fcTL in file order, with the fcTL first; null until the first fcTL.
 	 */
 	private List<List<Chunk>>	frameGroups;
+	/**
+	 * When true, checkChunk requires fcTL and fdAT sequence numbers to run 0, 1, 2 in file order.
+	 */
+	private boolean				strictSequence;
+	/**
+	 * Sequence number the next fcTL or fdAT must carry while strictSequence is on.
+	 */
+	private int					nextSequence;
+
+	/**
+	 * fcTL, fdAT 청크의 시퀀스 번호를 검사할지 정한다. 파싱 전에 호출해야 한다.<br>
+	 * @param strict true이면 번호가 없거나 순서가 어긋난 청크에서 {@link IOException}
+	 */
+	public void setStrictSequence(boolean strict) {
+		strictSequence = strict;
+	}
+
+	/**
+	 * strictSequence가 켜져 있으면 청크 데이터 앞 4바이트의 시퀀스 번호를 확인한다.<br>
+	 * @throws IOException 시퀀스 번호가 없거나 순서가 어긋난 경우
+	 */
+	private void checkSequence(Chunk chunk) throws IOException {
+		if (!strictSequence) {
+			return;
+		}
+		byte[] data = chunk.data;
+		if (data == null || data.length < 4) {
+			throw new IOException("Wrong Format - no sequence number");
+		}
+		int sequence = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+		if (sequence != nextSequence) {
+			throw new IOException("Wrong Format - sequence number " + sequence + ", expected " + nextSequence);
+		}
+		nextSequence++;
+	}
 
 	public APNG toAPNG() {
 		// Created before any PNGFrame because PNGFrame overwrites IHDR's width and height with
@@ -154,7 +189,7 @@
 	/**
 	 * acTL, fcTL, fdAT 청크와 fcTL 뒤의 IDAT 청크를 모은다.<br>
 	 * 나머지 청크는 {@link PNGParser}가 처리한다.<br>
-	 * @throws IOException fcTL 없이 fdAT가 나온 경우
+	 * @throws IOException fcTL 없이 fdAT가 나온 경우, 또는 strictSequence에서 시퀀스 번호가 어긋난 경우
 	 */
 	@Override
 	protected void checkChunk(Chunk chunk) throws IOException {
@@ -163,6 +198,7 @@
 			animControl = chunk;
 			break;
 		case 1717785676: // fcTL
+			checkSequence(chunk);
 			// Each fcTL opens a new group, and later data chunks attach to the most recent one.
 			currentGroup = new ArrayList<Chunk>();
 			currentGroup.add(chunk);
@@ -187,6 +223,7 @@
 			if (currentGroup == null) {
 				throw new IOException("Wrong Format - no fcTL for fdAT");
 			}
+			checkSequence(chunk);
 			currentGroup.add(chunk); // 나머지 프레임은 이렇게 처리함.
 			break;
 		default:
